The transport order page shows the driver's phone number as plain text, so a dispatcher who needs to reach the driver must memorise or retype it. Tapping the number should open the phone's dialer with it filled in, leaving the user to start the call. If no dialer is available, say so briefly.

The page takes the driver's number from the response and only passes it to setText on tvTransportDetailsDriverPhone. With a number such as "555-0100", the user sees those characters and nothing in these lines makes them usable. The number is most likely there so that someone can call the driver, and copying digits by hand between two screens is slow and easy to get wrong.

I want the tap to use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number ready, the user still decides whether to call, and the app needs no call permission. I attach the listener where the number is set, because only there is it known whether the order has one. Wiring it up before the response arrives would leave a tap target with nothing behind it. The existing setText result stays the same, since the view receives the same value through a local variable. That local is a String, which getPhoneNo probably returns already, given how it is used here.

An empty number gets no listener, so tapping an empty field does nothing, as today. I build the address with Uri.fromParts instead of joining "tel:" to the text, because it encodes special characters. "555-0100" gives tel:555-0100, and "555-0100#12" gives tel:555-0100%2312, whereas parsing a joined string would treat everything after the hash as a fragment. A device without a dialer, such as some tablets, makes startActivity throw ActivityNotFoundException. I catch that and show a short toast, so the page stays open. The toast text is written in the code in Chinese; it could move to the string resources later.

A test should pin down three cases. With "555-0100", the field shows the number and a tap starts an ACTION_DIAL intent carrying tel:555-0100. With an empty number, a tap starts nothing. With no activity to handle the intent, the toast appears and nothing crashes. The number's appearance does not change, so nothing on screen hints at the tap; a visual cue would be a separate layout decision.

@@ -8,7 +8,10 @@
  */
 package com.mivaro.sntransports.acticity.dispatchMain.changecar;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -147,7 +150,22 @@
             this.tvTransportDetailsTruckTrailId.setText(trailId);// 挂车号
         }
         this.tvTransportDetailsDriverName.setText(data.getReturnData().getDriverName());// 司机姓名
-        this.tvTransportDetailsDriverPhone.setText(data.getReturnData().getPhoneNo());// 司机联系方式
+        final String phoneNo = data.getReturnData().getPhoneNo();
+        this.tvTransportDetailsDriverPhone.setText(phoneNo);// 司机联系方式
+        // Tapping the number opens the dialer with it filled in; the user starts the call there.
+        // An empty number gets no listener.
+        if (!StringUtils.isEmpty(phoneNo)) {
+            this.tvTransportDetailsDriverPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNo, null)));
+                    } catch (ActivityNotFoundException e) {
+                        showToast(TransportDetailsActivity.this, Toast.LENGTH_SHORT, "无法打开拨号界面");
+                    }
+                }
+            });
+        }
         this.tvTransportDetailsPlaneDepartDate.setText(data.getReturnData().getPlanOutTime());// 计划发车时间
         // The order id field shows the same transport number as the barcode caption.
         this.tvTransportDetailsOrderId.setText(data.getReturnData().getTransportNo());// 运单号
